The two ways of leaving this screen, picking a routine from the list or tapping the close icon, each repeat the same back navigation and slide-down animation. The row-tap handler also reads the tapped routine's name in both branches. Closing should be defined in one place so the two exits cannot drift apart, and the add/move branches should be easier to read. Behaviour must stay the same.

There are two exits from this screen. In the list's item click handler, after the add or move request goes to the model, the handler calls AddToRoutineActivity.this.onBackPressed() and then overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out). The menu_close click handler repeats those two lines word for word. The transition has to be applied right after going back, so the pair is really a single "close this screen" step. Having it twice means a change to the animation, or to how the screen closes, has to be made in two places. Missing one would give the two exits different transitions.

The item handler has a second, smaller duplication. Both the add branch and the move branch build the target name inline with holder.routine_name.getText().toString(). That pushes the removePostFromRoutine call to seven arguments on one very long line, and it hides the real difference between the branches, which is that only the move branch passes routine.getString(6) and routine.getString(0).

I will give the activity a private helper that calls onBackPressed() and then the same overridePendingTransition pair, and both listeners will call it. From inside the anonymous classes this resolves to the activity method, so the call order is unchanged: back first, then the transition. I am not switching to a plain finish(). onBackPressed may behave differently from finish for this screen, and the item handler comment already describes that close. I will also read the tapped row's name once into a local before the branch and pass that local to both model calls. I am leaving Long.valueOf(holder.routineId) inline. If I hoisted it above routine.isEmpty(), an unparseable id could throw before the routine check, and that would change which failure shows up first when both are wrong.

The risky cases stay as they are. If selectRoutine4Workout returned null, routine.isEmpty() still throws at the same point. Reading the name from the holder earlier cannot fail in any new way, because a missing tag would throw on holder access either way. The comments about closing right after issuing the request, and about the null routine, remain accurate and stay next to the code they describe.

For example, take a tap on a row named "Legs" while the post is in no routine, so routine is empty. Today movePostToRoutine("Legs", nid, holder.routineNid, Long.valueOf(holder.routineId), this) runs and the screen goes back with push_down_in/push_down_out. After the change the call receives the same "Legs" from the local and the helper does the same close. Tapping menu_close gives onBackPressed plus the same animation pair as before. A test should check that both the close icon and a row tap leave the activity finishing, and that a row tap still sends the row's name to the model in both branches. The existing routine tests, which drive the screen through addToRoutine, should pass unchanged.

@@ -87,21 +87,21 @@
 				// The row's ViewHolder supplies the target routine's name, routineNid and
 				// routineId for the model calls below.
 				AddToRoutineListAdapter.ViewHolder holder = (AddToRoutineListAdapter.ViewHolder)view.getTag();
+				String targetName = holder.routine_name.getText().toString();
 				
 				// If selectRoutine4Workout returned null, this throws; only an empty entity means
 				// "not in any routine".
 				if(routine.isEmpty()){
 					//ADD TO ROUTINE
-					myRoutinesModel.movePostToRoutine(holder.routine_name.getText().toString(), nid, holder.routineNid, Long.valueOf(holder.routineId), AddToRoutineActivity.this);
+					myRoutinesModel.movePostToRoutine(targetName, nid, holder.routineNid, Long.valueOf(holder.routineId), AddToRoutineActivity.this);
 				}
 				else {
 					//MOVE TO ROUTINE
-					myRoutinesModel.removePostFromRoutine(holder.routine_name.getText().toString(), nid, routine.getString(6), routine.getString(0), holder.routineNid, Long.valueOf(holder.routineId) ,AddToRoutineActivity.this);
+					myRoutinesModel.removePostFromRoutine(targetName, nid, routine.getString(6), routine.getString(0), holder.routineNid, Long.valueOf(holder.routineId) ,AddToRoutineActivity.this);
 				}
 				// The screen closes right after the request is issued, without waiting for the
 				// model's callback.
-				AddToRoutineActivity.this.onBackPressed();
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				closeWithAnimation();
 			}
 		});
 		
@@ -109,8 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AddToRoutineActivity.this.onBackPressed();
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				closeWithAnimation();
 			}
 		});
 		
@@ -123,6 +122,14 @@
 				myRoutinesModel.addRoutine(new_routine_name.getText().toString(), AddToRoutineActivity.this, String.valueOf(nid), 2);
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the screen the same way from every exit: back navigation with the slide-down transition.
+	 */
+	private void closeWithAnimation() {
+		onBackPressed();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
 	
 	private List<MapEntity> fetchRoutinesData(){
